The emoji panel's log is almost useless when a reaction goes missing. Touch messages give only the action name, not the emoji, the length of the press or how far the combo got. The result of the send request is dropped entirely, so a failed send looks like a successful one. A locked panel logs nothing at all.

We want to be able to follow one press through the log, from finger down to the outcome of its request, and to see when the count sent disagrees with the animation that played. Reaction behaviour must stay the same, and friend ids must stay out of the log.

The touch listener already logs under simpleName, but each message is a bare constant: "ACTION_DOWN", "ACTION_CANCEL" or "ACTION_UP". None of them says which emoji was pressed, how long the press lasted or whether the looping animation started. Someone reading the log learns that a finger touched something on the panel and very little else.

The larger gap is the request. apiCall.request registers onSuccess, onFailure and onError, and all three bodies are empty. The user sees no message for a failed send, which may be a deliberate product choice, but the developer sees none either. I leave the user-facing silence alone and make the outcome visible in the log.

Once outcomes are logged, they have to be matched to presses. A request finishes asynchronously, and a user can probably tap several emojis before the first answer arrives. I therefore want a press number. The counter, pressCount, lives in the adapter, because each item has its own MyTouchListener and a counter per listener would give the same number to presses on different items. Each DOWN takes the next value into the listener's pressId.

The callbacks must not read pressId when they run, because the next DOWN on the same item may already have advanced it. I build the common prefix sendTag, with the press number, emoji id and count, as a local val before the request starts, and the callbacks capture that string. The late answer to press 1 then still says press#1 when press 2 is in progress.

My first idea for the combo was simply to log sendNum at the end of the press. It is not reliable enough on its own. The present line is interactFragment?.refreshEmojiCountView(++sendNum), and Kotlin does not evaluate the argument of a safe call when the receiver is null. With no interactFragment, the animation loops but sendNum stays at 0. Moving the increment out would change the counter's behaviour, which is not what this task is about.

So I add a separate loopRuns, which counts looping runs whether or not the fragment exists, and I reset it on DOWN. The end-of-press message prints both values. When loopRuns is 3 and combo is 0, the reader can tell that the counter view was missing while the animation task ran. The message for the start of a long press also states whether rootView and interactFragment are present, since both feed the effects the user sees.

That start message is written only on the first looping run. The task repeats for as long as the finger stays down, and a line per repetition would bury the useful ones. The total on release gives the same information in one place.

The second thing worth diagnosing is a disagreement between count and animation. elapsed is the difference between nowUpAt, taken from System.currentTimeMillis(), and lastDownAt, while the long-press task is queued through mHandler.postDelayed with LONG_CLICK_LIMIT. The wall clock can be adjusted during a press, and a busy main thread can delay the queued task. The user can then see a long animation and have a count of 1 sent, or see no loop and have a count of 10 sent. I log a warning when the two disagree and leave the choice of count as it is, because changing the time source would alter what is sent.

The existing comment gives a good example: down at 1000 and up at 1800 gives an elapsed of 800 and num 10. Today that press logs "ACTION_DOWN" and "ACTION_UP" and nothing about the send. Suppose it is the first press, on emoji 7, with two looping runs, the fragment present and no hint being marked. The release then reads "ACTION_UP press#1 emoji=7 elapsed=800 ms loopRuns=2 combo=2 hintMarked=false". It is followed by "press#1 send emoji=7 num=10 requested" and later by a line for the outcome.

For the mismatch, take a press whose elapsed comes out as 300 although one looping run happened, because the clock was set back. At present the log shows only the two action names. With the new check there is a warning that press#1 sends num=1 after 300 ms although the looping animation ran 1 time(s). A normal tap with an elapsed of 300 and loopRuns at 0 produces no warning.

In onFailure and onError I do not know for certain what the two arguments mean, so I give them neutral names and print both. If either one is a Throwable, it goes to Log.w as the cause, so that its stack trace is kept where the platform prints it. In onSuccess I leave the arguments out, because they probably carry the response body, which adds noise and possibly user data. For the same reason the DOWN message says only whether friendState has a uid and never prints it.

The duration of the request is measured with System.nanoTime(), which is monotonic and needs no import. Using the wall clock there would bring the weakness I am warning about into the diagnostic itself. A locked panel is the remaining silent case: when isLocked is true, onBindViewHolder attaches no listener, so presses cannot log anything. A message in that branch lets a reader tell a locked panel from touches that never arrive.

Order matters in the two end branches. The CANCEL branch sets sendNum to 0 right after its log call, so the summary has to come first or it would always report a combo of 0. In the UP branch the summary follows the computation of elapsed and precedes the removal of pending callbacks. Two comments also need correcting: the one on simpleName, which mentions only touch events, and the one that calls the three callbacks empty.

Tests should pin down that the request still carries 1 for a short press and 10 for a long one, and that a cancelled press still sends nothing. On the logging side, I would check that a late outcome keeps the number of its own press after another DOWN on the same item. I would also check that loopRuns grows while interactFragment is null, that the mismatch warning appears only when count and animation disagree, and that the uid is absent from the messages this class composes itself.

@@ -47,9 +47,16 @@
 ) : RecyclerView.Adapter<FriendEmojiPanelAdapter.ViewHolder>() {
 
     /**
-     * Log tag for the touch events below.
+     * Log tag for the binding, touch and send messages below.
      */
     private val simpleName = FriendEmojiPanelAdapter::class.java.simpleName
+
+    /**
+     * Number of presses started on this panel. Each press takes the next value as its id, so that
+     * its messages, including the late outcome of its request, can be told apart from those of
+     * another press. It is shared by all items because every item has its own listener.
+     */
+    private var pressCount = 0
 
     /**
      * Caches the three item views; countText carries the long-press hint bubble rather than a
@@ -90,6 +97,9 @@
             // Each bind creates a new listener, so the combo count, press time and Handler belong
             // to that binding alone.
             holder.itemView.setOnTouchListener(MyTouchListener(emojiBean, holder.emojiImage, avatarView))
+        } else {
+            // Without a listener a press logs nothing, so the reason is recorded here.
+            Log.i(simpleName, "bind position=$position emoji=${emojiBean.id}: panel locked, no touch listener attached")
         }
     }
 
@@ -115,6 +125,18 @@
          * item 0.
          */
         private var tipPending = false
+
+        /**
+         * Id of the press in progress, or of the last one once it has ended. 0 until the first
+         * DOWN.
+         */
+        private var pressId = 0
+
+        /**
+         * Looping animation runs in the current press, for the log only. Unlike sendNum it also
+         * grows when interactFragment is null, because the safe call then skips ++sendNum.
+         */
+        private var loopRuns = 0
 
         /**
          * Per-listener Handler on the main thread, so removeCallbacksAndMessages(null) clears only
@@ -138,6 +160,15 @@
                 // 		刷新连击计数
                 if (isLoop) interactFragment?.refreshEmojiCountView(++sendNum)
 
+                // Only the first looping run is logged; the total follows when the press ends.
+                if (isLoop && ++loopRuns == 1) {
+                    Log.i(
+                        simpleName,
+                        "press#$pressId long press started: emoji=${emojiBean.id} " +
+                            "hasRootView=${rootView != null} hasInteractFragment=${interactFragment != null}"
+                    )
+                }
+
                 // 		震动反馈 动画停几次 震动几次
                 FeedbackHelper.vibrate(startView.context)
 
@@ -163,7 +194,13 @@
 
                 // 手指落下屏幕
                 MotionEvent.ACTION_DOWN -> {
-                    Log.i(simpleName, "ACTION_DOWN")
+                    pressId = ++pressCount
+                    loopRuns = 0
+                    // Only the presence of the receiver is logged, never the uid itself.
+                    Log.i(
+                        simpleName,
+                        "ACTION_DOWN press#$pressId emoji=${emojiBean.id} hasReceiver=${friendState?.uid != null}"
+                    )
                     // 		长按开始连续动画
                     mHandler.postDelayed(EmojiAnimationTask(emojiBean, startView, endView), LONG_CLICK_LIMIT)
                     // 		将按下时间记录下来用于判断长按时间
@@ -175,7 +212,7 @@
 
                 // 事件取消
                 MotionEvent.ACTION_CANCEL -> {
-                    Log.i(simpleName, "ACTION_CANCEL")
+                    logPressEnd("ACTION_CANCEL", System.currentTimeMillis() - lastDownAt)
                     // A cancelled press stops the animation and sends nothing.
                     sendNum = 0
                     interactFragment?.hiddenEmojiCountView()
@@ -187,11 +224,12 @@
 
                 // 离开屏幕
                 MotionEvent.ACTION_UP -> {
-                    Log.i(simpleName, "ACTION_UP")
                     val nowUpAt = System.currentTimeMillis()
                     // Down at 1000 and up at 1300 gives 300, a tap with num 1; up at 1800 gives
                     // 800 and num 10, however many animations actually played.
                     val elapsed = nowUpAt - lastDownAt
+                    logPressEnd("ACTION_UP", elapsed)
+                    warnOnCountMismatch(elapsed)
                     // 		手指抬起，移除前面的长按监听
                     mHandler.removeCallbacksAndMessages(null)
                     if (tipPending && itemCount > 0) notifyItemChanged(0)
@@ -231,12 +269,71 @@
             val apiCall: ApiCall<ResponseBaseBean<ApiResult>> = ServiceLocator.ApiHolder
                 .getService(ExpressionApi::class.java)
                 .sendExpressions(emojiBean.id, friendState?.uid, if (!isLongClick) 1 else 10)
-            // All three callbacks are empty, so the outcome of the send never reaches the UI.
+            // The next DOWN changes pressId, so the callbacks use this text, built before the send.
+            val sendTag = "press#$pressId send emoji=${emojiBean.id} num=${if (isLongClick) 10 else 1}"
+            val sentAt = System.nanoTime()
+            Log.i(simpleName, "$sendTag requested")
+            // The callbacks only write to the log, so the outcome of the send never reaches the UI.
             apiCall.request {
-                onSuccess { _, _ -> }
-                onFailure { _, _ -> }
-                onError { _, _ -> }
+                onSuccess { _, _ ->
+                    Log.i(simpleName, "$sendTag succeeded after ${millisSince(sentAt)} ms")
+                }
+                onFailure { first, second ->
+                    logSendProblem("$sendTag failed after ${millisSince(sentAt)} ms", first, second)
+                }
+                onError { first, second ->
+                    logSendProblem("$sendTag hit an error after ${millisSince(sentAt)} ms", first, second)
+                }
             }
         }
+
+        /**
+         * Logs how a press ended. Call it before sendNum and tipPending are reset.
+         *
+         * @param action name of the touch action that ended the press
+         * @param elapsed length of the press in milliseconds
+         */
+        private fun logPressEnd(action: String, elapsed: Long) {
+            Log.i(
+                simpleName,
+                "$action press#$pressId emoji=${emojiBean.id} elapsed=$elapsed ms " +
+                    "loopRuns=$loopRuns combo=$sendNum hintMarked=$tipPending"
+            )
+        }
+
+        /**
+         * Warns when the count about to be sent does not fit the animation the user saw. The count
+         * follows the wall clock and the animation follows the Handler, so a clock change or a busy
+         * main thread can make them disagree.
+         *
+         * @param elapsed length of the press in milliseconds
+         */
+        private fun warnOnCountMismatch(elapsed: Long) {
+            val isLongClick = elapsed >= LONG_CLICK_LIMIT
+            val hasLooped = loopRuns > 0
+            if (isLongClick != hasLooped) {
+                Log.w(
+                    simpleName,
+                    "press#$pressId sends num=${if (isLongClick) 10 else 1} after $elapsed ms " +
+                        "although the looping animation ran $loopRuns time(s)"
+                )
+            }
+        }
+
+        /**
+         * Logs an unsuccessful send with both callback arguments. If one of them is a Throwable, it
+         * is passed on as the cause so that its stack trace is kept.
+         */
+        private fun logSendProblem(message: String, first: Any?, second: Any?) {
+            val cause = first as? Throwable ?: second as? Throwable
+            Log.w(simpleName, "$message: $first, $second", cause)
+        }
+
+        /**
+         * Milliseconds since a System.nanoTime() value, which clock changes do not affect.
+         */
+        private fun millisSince(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
     }
 }
